Crash events from debuggable builds reach Sentry looking exactly like events from release builds, so developer crashes mix with real user problems. Report debuggable builds under a separate "debug" environment, so they can be filtered out. Release builds must keep reporting as they do today.

Today initializeSentry configures exactly one thing, options.dsn, and its KDoc says so. The DSN is a literal, so every build that runs this code sends to the same Sentry project. Nothing passed to Sentry.init says what kind of build is running. Without an explicit environment, Sentry falls back to its default, which is documented as "production", so a crash on a developer's device is labelled the same way as one on a user's phone.

The SDK already has an option for this, options.environment, and Sentry can filter issues and alerts by it. I prefer that to skipping Sentry.init in debuggable builds, because that would lose reports that are useful during testing and would leave the initialisation path untested there. A second DSN would also separate the events, but it means another project to maintain. To detect the build type I read FLAG_DEBUGGABLE from applicationInfo.flags. It describes the installed package itself, and it needs neither Koin, which is not started yet at this point, nor a generated BuildConfig class, whose package and availability I would have to check.

FLAG_DEBUGGABLE is the bit with value 2. For a package whose flags are 2, the present lines set only the DSN and the event carries the default environment. With the new lines the mask gives 2, the condition holds, and the environment becomes "debug". For flags of 0 the mask gives 0, the branch is skipped, and only the DSN is set, as now. I deliberately do not write "production" explicitly for release builds, so that whatever their events carry today stays the same.

The visible effect is that events from debuggable builds leave the default environment, so any saved Sentry filter that expects them there has to be checked. A non-debuggable test build still counts as a release build, which I accept. The KDoc has to change, because "Sets only the DSN" is no longer true. A test should pin down both cases: "debug" when the flag is set, and an untouched environment when it is not, even if other flag bits are present.

@@ -8,6 +8,7 @@
 package net.quavalia.bazanetclientapp.ui
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import app.auth.AppModules
 import app.di.AndroidModule
 import app.di.AppModule
@@ -85,11 +86,22 @@
     }
 
     /**
-     * Sets only the DSN. It is called before Koin starts, so Sentry is already configured while
-     * dependency setup runs.
+     * True when the installed package is marked debuggable. It is read from the package flags, so
+     * it is available before Koin starts.
+     */
+    private val isDebuggableBuild: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Sets the DSN and, for debuggable builds only, the environment. It is called before Koin
+     * starts, so Sentry is already configured while dependency setup runs.
      */
     private fun initializeSentry() {
         Sentry.init { options ->
+            // Release builds keep Sentry's default environment.
+            if (isDebuggableBuild) {
+                options.environment = "debug"
+            }
             options.dsn = "https://YOUR_PUBLIC_KEY@sentry.example/0"
         }
     }
